The portal tests only show that a traveller standing on a portal is carried across. Nothing shows that someone standing next to a portal stays where they are. On the return leg, the traveller steps off the portal for ten ticks, but nothing checks that it is still in space during that time. A portal that fired on anything nearby would pass both tests.

I'd like coverage showing that a portal leaves a nearby player alone until that player actually steps onto it. I'd also like an explicit check that stepping off keeps the traveller where it is.

The portal test today spawns a player at 40.5, 70, 40.5 in the overworld and builds a portal under it with portalSpawn. After one tick it asserts that the player has moved to the space world and changed dimension id. It then builds a portal in space at the same spot and ticks 20 times, checking that the player is still in space. Next it moves the player to x 43.5 and ticks 10 more times. Finally it moves the player back to 40.5, ticks once, and asserts the player is home again.

The weak spot is the stretch at x 43.5. No assertion follows those ten ticks. Suppose the portal pulled in anything within a few blocks. The player would then be sent home during those ticks, and the closing assertSame(home, ...) would still pass. The test therefore cannot tell "returns when it steps back on" from "returns whenever it is nearby".

The overworld leg has the same blind spot. No test puts a player beside a portal there and checks that nothing happens.

I want to add an assertion right after the ten off-portal ticks: the traveller is still in space and still has dimension id WorldSpace.DIMID. That turns the existing comment's claim into something the test enforces. I will reword the comment so it says that stepping off keeps the player in space.

Then I want a separate test for a bystander in the overworld. I will use a different portal position, 80, 70, 80, for two reasons. The DimensionManager worlds are shared rather than per-test, and the other test leaves a portal at 40, 70, 40 in both worlds. The test order is not fixed, so reusing that spot could leave a stray portal under the new player.

The bystander stands at 83.5, 70, 80.5. That is the same three-block offset in x that the space leg already treats as off the portal, so I am not inventing a new idea of what counts as beside the portal. After 20 overworld ticks I assert three things. The player's world is still home. Its dimension id is 0. It is still in home.field_72996_f.

A negative check alone is weak, because a portal that never fires would pass it too. So the new test also moves the bystander onto the portal at 80.5, 70, 80.5 and ticks once. It then asserts the bystander ended up in the space world.

This mirrors what the space leg already shows: a player that has been off the portal and then steps on is carried across within one tick. In the overworld the bystander has not just travelled, so any cooldown that applies right after arrival probably does not get in the way. After the trip the bystander lives in the space world, so I remove it from space rather than from home. This matches how the existing portal test cleans up its traveller with func_72900_e.

Both portal tests now create a player, position it and add it to a world. Rather than copy those three lines, I will add a small helper next to use and at. It takes a world and coordinates, builds an EntityPlayerMP in that world, sets its position with func_70107_b and adds it with func_72838_d. The existing test will call it too.

The helper only bundles calls the file already makes in the same order. The existing test's behaviour does not change: the traveller is still spawned at 40.5, 70, 40.5 in the home world before its portal is built. The header comment currently speaks of "one test" and "the other", so I will update it to describe the helper and the third test.

Compare the two versions on the return leg. At present, a portal that grabbed the player while it stood at x 43.5 would leave the player in home after the ten ticks. The final assertion would then pass, even though the player was never back on the portal. With the new assertion, the same behaviour fails at the check right after the ten ticks, because field_70170_p would be home rather than space.

In the new test, a correct portal keeps the bystander at 83.5 in the overworld for all 20 ticks. It then carries the bystander to DimensionManager.getWorld(WorldSpace.DIMID) on the first tick after it moves to 80.5.

@@ -1,8 +1,10 @@
 /*
  * Tests the space item and its portal. use applies ItemSpace's item-use method with the player's
  * main hand on a given block face, and at reads the block at a position in a given world. One test
- * checks where the item places portal blocks and how func_77952_i on the stack changes. The other
- * sends a player into the space dimension through a portal and back again.
+ * checks where the item places portal blocks and how func_77952_i on the stack changes. Another
+ * sends a player into the space dimension through a portal and back again, and a third checks that
+ * a player standing beside a portal stays put until it steps onto it. traveller creates a player
+ * at a position and adds it to a given world.
  */
 package calveno;
 
@@ -30,6 +32,13 @@
 
 	private Block at(World in, int x, int y, int z) {
 		return in.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private EntityPlayerMP traveller(World in, double x, double y, double z) {
+		EntityPlayerMP traveller = new EntityPlayerMP(in);
+		traveller.func_70107_b(x, y, z);
+		in.func_72838_d(traveller);
+		return traveller;
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 		// Uses the worlds that DimensionManager holds for dimension 0 and WorldSpace.DIMID, not
 		// the per-test world.
 		World home = DimensionManager.getWorld(0), space = DimensionManager.getWorld(WorldSpace.DIMID);
-		EntityPlayerMP traveller = new EntityPlayerMP(home);
-		traveller.func_70107_b(40.5, 70, 40.5);
-		home.func_72838_d(traveller);
+		EntityPlayerMP traveller = traveller(home, 40.5, 70, 40.5);
 		WorldSpace.portal.portalSpawn(home, new BlockPos(40, 70, 40));
 		home.func_72835_b();
 		assertSame(space, traveller.field_70170_p);
@@ -72,8 +79,8 @@
 		assertTrue(space.field_72996_f.contains(traveller) && !home.field_72996_f.contains(traveller));
 
 		// After 20 ticks on a new portal in space the player is still there, so standing still
-		// does not send it back. Stepping off to x 43.5 for 10 ticks and then back onto the portal
-		// sends it home within one tick.
+		// does not send it back. Stepping off to x 43.5 for 10 ticks keeps it in space, and then
+		// stepping back onto the portal sends it home within one tick.
 		WorldSpace.portal.portalSpawn(space, new BlockPos(40, 70, 40));
 		for (int i = 0; i < 20; i++)
 			space.func_72835_b();
@@ -81,10 +88,35 @@
 		traveller.func_70107_b(43.5, 70, 40.5);
 		for (int i = 0; i < 10; i++)
 			space.func_72835_b();
+		assertSame(space, traveller.field_70170_p);
+		assertEquals(WorldSpace.DIMID, traveller.field_71093_bK);
 		traveller.func_70107_b(40.5, 70, 40.5);
 		space.func_72835_b();
 		assertSame(home, traveller.field_70170_p);
 		assertEquals(0, traveller.field_71093_bK);
 		home.func_72900_e(traveller);
 	}
+
+	@Test
+	public void portalLeavesAnEntityBesideItAlone() {
+		// Uses its own spot, 80,70,80, so a portal left at 40,70,40 by another test cannot interfere.
+		// The bystander waits three blocks east of the portal, the same offset the space leg above
+		// treats as off the portal, and must stay home however long it waits there.
+		World home = DimensionManager.getWorld(0), space = DimensionManager.getWorld(WorldSpace.DIMID);
+		EntityPlayerMP bystander = traveller(home, 83.5, 70, 80.5);
+		WorldSpace.portal.portalSpawn(home, new BlockPos(80, 70, 80));
+		for (int i = 0; i < 20; i++)
+			home.func_72835_b();
+		assertSame(home, bystander.field_70170_p);
+		assertEquals(0, bystander.field_71093_bK);
+		assertTrue(home.field_72996_f.contains(bystander));
+
+		// Stepping onto the portal afterwards still sends it to space within one tick, so the
+		// checks above do not pass merely because the portal is inert.
+		bystander.func_70107_b(80.5, 70, 80.5);
+		home.func_72835_b();
+		assertSame(space, bystander.field_70170_p);
+		assertEquals(WorldSpace.DIMID, bystander.field_71093_bK);
+		space.func_72900_e(bystander);
+	}
 }
